When a recipe's photo cannot be downloaded or decoded, the detail page shows a blank image area. Recipes with no image at all already get the bundled "no image" placeholder. A failed download should fall back to the same placeholder so the page never looks broken.

Right now the image handling has two outcomes. When the recipe's "image" string is empty, JSONParse makes dummy_image visible and gives it the soup_no_image drawable. Otherwise it starts DownloadImageTask. That task's doInBackground catches any exception, logs it and returns null. BitmapFactory.decodeStream can also return null on its own when the bytes are not an image. Either way, onPostExecute passes the null straight to setImageBitmap. The result is an empty ImageView while the placeholder stays hidden. So a dead image link, a server error page, or a JSON null (which getString turns into the text "null") all leave a hole where the photo should be.

The placeholder logic already exists, but only inline in the empty-string branch. I want one private fragment method that shows it. Both the empty-string branch and the failed-download path can call it, so the two cases cannot drift apart. DownloadImageTask is a non-static inner class, so it can call that method directly. dummy_image is not shadowed there, unlike bmImage. I considered passing dummy_image into the task's constructor next to bmImage. That would change the constructor only to reach a view the inner class can already see, so the shared helper is simpler.

The successful path stays the same: a non-null bitmap still goes to bmImage.setImageBitmap. On failure I don't touch bmImage, which matches the empty-string branch; that branch also only reveals dummy_image and leaves bmImage alone. The doc comment on doInBackground says the null is passed to setImageBitmap. That will no longer be true, so it needs correcting. A test should check that a null result from DownloadImageTask leaves dummy_image visible with the placeholder, and that a real bitmap still lands in bmImage with dummy_image untouched.

Two examples. With image set to "", both today and afterwards the placeholder is shown and no download starts. With image set to a URL that answers 404, today getContent throws, null is returned and the image area stays blank. Afterwards the same null makes onPostExecute call the helper, and soup_no_image appears in dummy_image.

@@ -238,7 +238,7 @@
 
 		/**
 		 * Downloads only urls[0]; any exception is logged and null is returned, which
-		 * onPostExecute passes to setImageBitmap.
+		 * onPostExecute replaces with the bundled placeholder.
 		 */
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
@@ -255,9 +255,25 @@
 			return bitmap;
 		}
 
+		/**
+		 * A null result means the download or decoding failed, so the placeholder is shown
+		 * instead of leaving the image area blank.
+		 */
 		protected void onPostExecute(Bitmap result) {
-			bmImage.setImageBitmap(result);
-		}
+			if(result == null)
+			{
+				showImagePlaceholder();
+			}
+			else {
+				bmImage.setImageBitmap(result);
+			}
+		}
+	}
+	
+	/////////////// Shows the bundled no-image placeholder ////////////////
+	private void showImagePlaceholder() {
+		dummy_image.setVisibility(View.VISIBLE);
+		dummy_image.setImageResource(R.drawable.soup_no_image);
 	}
 	///////////////////////////////////////////////////////////////////////////
 
@@ -317,8 +333,7 @@
 				// An empty image string shows the bundled placeholder instead of downloading.
 				if(image.equals(""))
 				{
-					dummy_image.setVisibility(View.VISIBLE);
-					dummy_image.setImageResource(R.drawable.soup_no_image);
+					showImagePlaceholder();
 				}
 				else {
 				new DownloadImageTask(bmImage).execute(image);
